The lesson completion tests only ever finish lesson 3, once for a user at Level_3 and once for a user at Level_5. Every number involved has a single digit, so a mistake in how levels are compared or advanced from 9 to 10 would go unnoticed, as would a later button opening the wrong lesson. Please cover finishing the current lesson at several points in the list, and replaying earlier lessons once the level has two digits. Replays should also be shown to leave the user's name alone. The existing scenarios must keep their checks.

The helper behind the completion tests is completeLesson3, and it does exactly what its name says: it opens home, clicks child 2 of lessonList and follows the screen that starts. There is no way to ask it for another lesson. Its two callers therefore differ only in the stored level, Level_3 for the user who advances and Level_5 for the user who replays. Whatever rule decides between storing a new level and leaving the old one is exercised at just two points.

Those two points are weak ones. Levels and lessons are strings with a number at the end, such as Level_3 and lesson3, so the code under test has to get a number out of the text somewhere. With single digits, comparing the text and comparing the numbers give the same answer. A slip such as comparing the endings as strings, or reading only the last character, would pass both present scenarios. I have no sign that the app makes that mistake; the point is that these tests could not tell.

The natural step is to let the helper take the lesson number. The list counts from 0 and lessons count from 1, so lesson N is child N - 1, and number 3 still gives child 2, the same button as today. Copying the helper for each new lesson would repeat that offset with a new literal each time. Passing the child index instead would leave every caller doing the subtraction, and the call would no longer read like the lesson it finishes.

Once the number is a parameter, the helper can also check that the button sends the lesson it stands for. The present helper only states in a comment that child 2 sends lesson3. I want an assertion on the Lesson_Clicked extra, so that a wrong button fails there and not as a puzzling stored level afterwards. It has to peek at the started intent and not take it, because follow most likely consumes that intent to build the next screen.

For advancing, I choose lessons 1, 9, 10 and 23, each finished by a user at the same level. Lesson 1 is the start of the list, 9 is where the level gains a digit, 10 is the first step that begins with two digits, and 23 leads to Level_24. Under the present lines the only advance tested is Level_3 to Level_4. Under the new ones, a user at Level_9 who finishes lesson9 must end at Level_10. Code that bumped only a final character could not produce that.

For replays, the pairs are Level_10 with lesson 9, Level_12 with lesson 2, and Level_10 with lesson 1. As text, "9" sorts after "10" and "2" sorts after "12", so a string comparison would take both for lessons ahead of the user. The last pair catches a prefix match, since "Level_10" begins with "Level_1". In each case the stored level has to come back unchanged. The existing replay at Level_5 stays as its own test, and it also gains a check that fullName is still Asha Patil, because its name promises that nothing is stored while it only looks at the level.

Both new tests loop over their cases and create a fresh user each time, so one case's record cannot leak into the next. A failing assertion carries the lesson, and for replays the level too, since a bare mismatch inside a loop would be tedious to trace. They install the same media info provider as the replay test does, because the completed screen probably plays its sound there as well.

I leave finishing the last lesson at the top level out. What should be stored then is a product decision that these tests do not settle, and pinning a guess would be worse than leaving it open. I also leave out lessons ahead of the user's level, for the same reason. The header comment says completion is reached by clicking the third lesson, which stops being true, so it needs new wording.

@@ -3,7 +3,7 @@
  * in-memory Firebase classes. Each test signs out and installs an inline WorkManager first, so the
  * reminder scheduled in onCreate is enqueued, and can run, within the test. userAt creates a fresh
  * account with a stored level; openHome waits until the level read has filled the list. Lesson
- * completion is reached by clicking the third lesson and launching the started screen. Those tests
+ * completion is reached by clicking a lesson's button and launching the started screen. Those tests
  * then check the stored level, the sound, the share links and the return home.
  */
 package com.belvarel.learnmarathi
@@ -65,10 +65,13 @@
         return home
     }
 
-    private fun completeLesson3(): CompletedActivity {
+    /** Opens home, clicks the button of lesson [number], counted from 1, and opens its screen. */
+    private fun completeLesson(number: Int): CompletedActivity {
         val home = openHome()
-        // Child 2 is the third button, which sends lesson3.
-        home.findViewById<LinearLayout>(R.id.lessonList).getChildAt(2).performClick()
+        // The list counts from 0, so lesson N is child N - 1.
+        home.findViewById<LinearLayout>(R.id.lessonList).getChildAt(number - 1).performClick()
+        // Peeking leaves the intent in place for follow.
+        assertEquals("lesson$number", shadowOf(home).peekNextStartedActivity().getStringExtra("Lesson_Clicked"))
         return follow(home)
     }
 
@@ -102,7 +105,7 @@
         // no preparation delay. ShadowMediaPlayer rejects any data source it has no MediaInfo for.
         ShadowMediaPlayer.setMediaInfoProvider { media = it; ShadowMediaPlayer.MediaInfo(100, 0) }
         val uid = userAt("Level_3")
-        val completed = completeLesson3()
+        val completed = completeLesson(3)
         // Completing lesson3 at Level_3 moves the user to Level_4. fullName is checked to show
         // that the write replaced only the level, not the whole record.
         assertEquals("Level_4", stored("$uid/UsersLevels"))
@@ -130,8 +133,32 @@
         // must stay Level_5.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
         val uid = userAt("Level_5")
-        completeLesson3()
+        completeLesson(3)
         assertEquals("Level_5", stored("$uid/UsersLevels"))
+        assertEquals("Asha Patil", stored("$uid/fullName"))
+    }
+
+    @Test
+    fun completingTheCurrentLessonMovesOneLevelUpAlongTheList() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
+        // Lesson 9 is where the level gains a second digit, and lesson 23 leads to Level_24.
+        for (number in listOf(1, 9, 10, 23)) {
+            val uid = userAt("Level_$number")
+            completeLesson(number)
+            assertEquals("lesson$number", "Level_${number + 1}", stored("$uid/UsersLevels"))
+        }
+    }
+
+    @Test
+    fun replayingAtATwoDigitLevelStoresNothing() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
+        // As text, "9" sorts after "10" and "2" after "12", and "Level_10" starts with "Level_1".
+        // Only a comparison of the numbers sees all three as replays.
+        for ((level, number) in listOf(10 to 9, 12 to 2, 10 to 1)) {
+            val uid = userAt("Level_$level")
+            completeLesson(number)
+            assertEquals("lesson$number at Level_$level", "Level_$level", stored("$uid/UsersLevels"))
+        }
     }
 
     @Test
